When reading one of the four check-mark colors fails, either while the style is built from a collection or when a property change is handled, the exception does not say which color or which field was involved. The failure should name the property, the prefix and the scope, keep the underlying exception as its cause, and still reach the caller. An IllegalStateException is fine. Successful reads must behave as now.

The collection constructor makes four nearly identical calls to ViewStyler.firstPrefixedFieldValue, and onScopedEvent makes four similar calls to BaseStyle.getPrefixedValue. None of them has any handling around it, so a runtime exception from a lookup travels up with whatever message the lookup gave it. The stack trace gives a line number in this class, which identifies the color only if the exact build is at hand, and it never gives the scope. FieldRegistry builds these styles with a field name as the scope, so with many check boxes in a collection the missing scope is the part that costs the most time.

I want the context added where it is known, which is right at each lookup. A single try around all four constructor reads would know the scope but not the property, and a try around the whole switch would also catch failures from putScoped and describe them wrongly as read failures. So I put each kind of lookup behind a small private static method that catches RuntimeException and rethrows an IllegalStateException with the property, prefix and scope in its message and the first exception as its cause. Both share one method for the text, so the wording cannot drift apart. Falling back to null or to the previous color is tempting, but it would hide a broken style definition behind a check box that merely looks wrong.

Take a collection read with mode 2, scope "ACTIVE", where the lookup of check-color-unchecked throws a ClassCastException. At present that ClassCastException comes out of the constructor unchanged. Afterwards an IllegalStateException comes out, reading: Cannot read check-color-unchecked with prefix "grid-" for scope ACTIVE, and getCause returns the ClassCastException. With mode 1 the quoted prefix is empty, which is useful in itself because it shows that the plain name was requested. If the lookup returns "#FF0000", the field receives "#FF0000" both before and after.

In the event path, a failing lookup today stops before the field is assigned and before putScoped runs, so the old color stays in place and nothing is stored for that property. That remains true, since the new method throws at the same point. The "grid-" argument is still passed from each case whatever the mode, so the comment about it stays correct. The visible difference for callers is the exception type: anything that catches a specific runtime type from these reads would now have to look at the cause. I expect callers catch broadly if at all, but that still has to be checked.

A test should make the lookup fail for one property in each path and check the message, the cause, and, for the event, that the color field keeps its earlier value and that the store gets no write for that property. It should also run a successful event and confirm that the value read is both assigned and stored under the unprefixed name.

@@ -30,10 +30,32 @@
         // Mode 2 selects the grid variants of the property names, and every other mode uses the
         // plain names.
         String prefix = (mode == 2)?"grid-":"";
-        checkColorChecked = ViewStyler.firstPrefixedFieldValue(xoneCollection, cssScope, prefix, "check-color-checked");
-        checkColorUnchecked = ViewStyler.firstPrefixedFieldValue(xoneCollection, cssScope, prefix, "check-color-unchecked");
-        checkColorCheckedDisabled = ViewStyler.firstPrefixedFieldValue(xoneCollection, cssScope, prefix, "check-color-checked-disabled");
-        checkColorUncheckedDisabled = ViewStyler.firstPrefixedFieldValue(xoneCollection, cssScope, prefix, "check-color-unchecked-disabled");
+        checkColorChecked = loadCheckColor(xoneCollection, cssScope, prefix, "check-color-checked");
+        checkColorUnchecked = loadCheckColor(xoneCollection, cssScope, prefix, "check-color-unchecked");
+        checkColorCheckedDisabled = loadCheckColor(xoneCollection, cssScope, prefix, "check-color-checked-disabled");
+        checkColorUncheckedDisabled = loadCheckColor(xoneCollection, cssScope, prefix, "check-color-unchecked-disabled");
+    }
+
+    // Both lookups report a failure with the property, prefix and scope that were being read, and
+    // keep the first exception as the cause.
+    private static String loadCheckColor(IXoneCollection xoneCollection, String cssScope, String prefix, String cssProperty) {
+        try {
+            return ViewStyler.firstPrefixedFieldValue(xoneCollection, cssScope, prefix, cssProperty);
+        } catch (RuntimeException e) {
+            throw checkColorFailure(cssScope, cssProperty, prefix, e);
+        }
+    }
+
+    private static String rereadCheckColor(IXoneObject xoneObject, String cssScope, String cssProperty, String prefix) {
+        try {
+            return BaseStyle.getPrefixedValue(xoneObject, cssScope, cssProperty, prefix);
+        } catch (RuntimeException e) {
+            throw checkColorFailure(cssScope, cssProperty, prefix, e);
+        }
+    }
+
+    private static IllegalStateException checkColorFailure(String cssScope, String cssProperty, String prefix, RuntimeException cause) {
+        return new IllegalStateException("Cannot read " + cssProperty + " with prefix \"" + prefix + "\" for scope " + cssScope, cause);
     }
 
     @Override
@@ -46,19 +68,19 @@
             case "check-color-checked":
                 // Here the prefix is "grid-" whatever the mode, unlike the constructor, which uses
                 // it only in mode 2.
-                checkColorChecked = BaseStyle.getPrefixedValue(xoneObject, cssScope, "check-color-checked", "grid-");
+                checkColorChecked = rereadCheckColor(xoneObject, cssScope, "check-color-checked", "grid-");
                 valueStore.putScoped(cssScope, "check-color-checked", checkColorChecked);
                 break;
             case "check-color-unchecked":
-                checkColorUnchecked = BaseStyle.getPrefixedValue(xoneObject, cssScope, "check-color-unchecked", "grid-");
+                checkColorUnchecked = rereadCheckColor(xoneObject, cssScope, "check-color-unchecked", "grid-");
                 valueStore.putScoped(cssScope, "check-color-unchecked", checkColorUnchecked);
                 break;
             case "check-color-checked-disabled":
-                checkColorCheckedDisabled = BaseStyle.getPrefixedValue(xoneObject, cssScope, "check-color-checked-disabled", "grid-");
+                checkColorCheckedDisabled = rereadCheckColor(xoneObject, cssScope, "check-color-checked-disabled", "grid-");
                 valueStore.putScoped(cssScope, "check-color-checked-disabled", checkColorCheckedDisabled);
                 break;
             case "check-color-unchecked-disabled":
-                checkColorUncheckedDisabled = BaseStyle.getPrefixedValue(xoneObject, cssScope, "check-color-unchecked-disabled", "grid-");
+                checkColorUncheckedDisabled = rereadCheckColor(xoneObject, cssScope, "check-color-unchecked-disabled", "grid-");
                 valueStore.putScoped(cssScope, "check-color-unchecked-disabled", checkColorUncheckedDisabled);
                 break;
         }
